Opening a maintenance text field that already has a stored value fills the input twice during construction: once on its own and once more when the field is bound. Each fill also writes the value back to the shared store. Please simplify construction so the stored text is put into the input in one place only, and set-up is easy to follow. A field with a stored value should then cause one write-back instead of two. A field with nothing stored must still end up with an empty string under its key, and callers should construct the controller as they do today.

The init block does three jobs. It declares a whole TextWatcher inline, it fills the input from the store when hasValue says there is something to fill, and it calls bind. But bind sets the hint and then sets the text from getValue(key), falling back to an empty string, which is the same expression the init block has just used. So whenever a value is stored, the guarded fill is followed straight away by an identical one.

The repetition is not quite free. The watcher is attached before either fill, and the comment inside it already says that the setText calls in init and bind both fire it. Every fill therefore ends in setValue, and a prefilled field pushes the same string into the store twice while it is being built. The values sit behind a BehaviorSubject, so observers are probably notified each time, though that depends on how setValue publishes and I would have to check it there.

Take a field whose stored value is "Boiler leak". Today hasValue is true, the init block sets the text and setValue receives "Boiler leak"; then bind sets the hint, sets the same text, and setValue receives "Boiler leak" again. With the guarded fill gone, bind alone sets the hint and the text, and setValue receives "Boiler leak" once. The input shows the same hint and the same text at the end in both cases.

Now take a field with nothing stored. Today hasValue is false, so the guarded fill is skipped, and bind sets an empty string, which the watcher hands to setValue. Afterwards the path is the same: bind sets the empty string and the watcher stores it. That matters, because something that reads the store later may rely on the key being there even when the user has typed nothing. The guard never protected against that write, so dropping it loses nothing.

The choice is which of the two fills to keep. Keeping the one in init and taking the text out of bind would change what bind does for anyone who calls it after construction, since it is an override and presumably part of how the base class is used. Keeping bind whole leaves that contract alone. I also consider attaching the watcher after bind, which would avoid the write-back altogether, but then an untouched field would no longer get its empty entry. So the watcher stays first, and I put a short comment there to say why the order matters.

With the fill gone, most of what remains in init is the watcher's boilerplate, two of whose three callbacks are empty. I move it into a private inner class at the end of the controller, so construction reads as two steps: attach, then bind. An inner class still reaches key and setValue just as the anonymous object does, and the null check and the toString call come along unchanged. A property holding the watcher would work too, but it would have to be declared above the init block to be initialised in time, and a class has no such trap. A shorter listener helper from an extension library would mean leaning on something this file does not already use, which is too much for a tidy-up.

In the same spirit, context and parent are declared as private properties although they serve only to inflate the binding. Plain constructor parameters are enough for that, because a property initialiser can read them. The field has to remain a property, since key reads it on every call. MaintenanceFormFactory constructs this controller, and the parameter names, types and order do not move, so that call compiles as before whether it passes arguments by position or by name. I claim no memory benefit from this, as the inflated views hold on to their context anyway; it just makes clear what the controller needs after set-up.

Two comments would become wrong and have to follow. The file header describes a separate step that fills the text before the hint is bound, and the watcher's comment speaks of setText calls in both init and bind. I also give bind a short description, because it is now the single place that puts text into the input, and its effect on an empty field is easy to miss.

A test should pin down the write-backs as well as the final text. With "Boiler leak" stored, construction should leave that text in the input and call setValue exactly once with it. With nothing stored, the input should be empty and the key should hold an empty string. A later change to the input should still reach the store, which confirms that the watcher is attached. Calling bind again should still refresh the hint and the text.

@@ -1,7 +1,7 @@
 /*
  * Shows one MaintenanceField as a text input and keeps its text in the shared values store under
  * the field's key. On construction it inflates the layout, attaches a watcher so that each edit
- * calls setValue, fills the text from any stored value, then binds the hint. showError toggles the
+ * calls setValue, then binds the field for its hint and stored text. showError toggles the
  * input layout's error display, and rootView hands the inflated view to the parent controller.
  */
 package unnamed
@@ -18,8 +18,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class MaintenanceTextFieldController(
-    private val context: Context,
-    private val parent: ViewGroup,
+    context: Context,
+    parent: ViewGroup,
     private val field: MaintenanceField,
     values: BehaviorSubject<LinkedHashMap<String, String>>,
     lifecycle: Lifecycle,
@@ -38,23 +38,8 @@
         MaintenanceTextFieldBinding.inflate(LayoutInflater.from(context), parent, false)
 
     init {
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (text == null) return
-                // Writes on every change; the setText calls in init and bind also fire this and
-                // write the same value back.
-                setValue(key, text.toString())
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-        if (hasValue(key)) {
-            binding.editText.setText(getValue(key) ?: "")
-        }
+        // The watcher comes first, so that the text set by bind reaches the store as well.
+        binding.editText.addTextChangedListener(ValueWriter())
         bind(field)
     }
 
@@ -64,6 +49,10 @@
         binding.inputLayout.error = errorText
     }
 
+    /**
+     * The only place that puts text into the input. Without a stored value the text is empty, and
+     * the watcher then stores that empty text under the key.
+     */
     override fun bind(data: MaintenanceField) {
         binding.inputLayout.hint = data.placeholder
         binding.editText.setText(getValue(key) ?: "")
@@ -74,4 +63,22 @@
 
     override val rootView: View
         get() = binding.root
+
+    /**
+     * Keeps the stored value in step with the input.
+     */
+    private inner class ValueWriter : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            if (text == null) return
+            // Writes on every change; the setText call in bind also fires this and writes the
+            // shown text back.
+            setValue(key, text.toString())
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
 }
